A submitted kids search is reported only when the query matches a typeahead prediction exactly. A child who types "Cat" or leaves a trailing space gets no report, even though "cat" was predicted, so those submissions are missing from search reporting. Treat a submitted query as predicted regardless of letter case and surrounding whitespace. Reports should still carry the query as typed, and queries that were not predicted should stay unreported.

The builder for SearchSharedState.Submitted decides whether a report exists at all with typeaheadPredictions.orEmpty().contains(searchQuery). On a list of strings, contains uses plain string equality, so a different capital letter or a stray space is enough to lose the match. The user has still submitted a term that the typeahead offered, so the missing report comes from how the text was typed and not from what was searched. On-screen keyboards often capitalise the first letter or leave a space after a completed word, which makes these near misses likely in ordinary use.

I want the comparison to be tolerant while everything else about the report stays as it is. Trimming or lowercasing searchQuery before it reaches the mapper would also change the query that the report copies from the state, and reporting should keep what was typed. So the tolerance belongs only in the membership check, in a small helper on the Submitted state. For the case part I prefer equals with ignoreCase = true to lowercasing both strings, because it says directly what is meant and does not depend on the device locale.

Both sides have to be trimmed. If only the query were trimmed, a prediction that itself carries a trailing space would stop matching an identical query, and that pair matches today. With both sides trimmed, every pair that is equal now remains equal, so the new condition only widens the old one. Null predictions still go through orEmpty(), and any on an empty list is false, so they still give no report. I leave whitespace between words alone: "big  cat" with two spaces does not match "big cat", since collapsing inner spaces goes beyond surrounding whitespace. Partial matches also stay out, so "ca" does not count as "cat".

Take predictions ["cat", "car"] and the query "Cat ". Today contains returns false, so the builder gives null. With the new check the trimmed query is "Cat", it equals "cat" when case is ignored, and a report is built whose query is still "Cat " with its capital and trailing space. The query "dog" against the same predictions gives null both before and after.

The visible consequence is that mapToReport returns a report for some submitted states that used to give null, so the number of submitted-query reports can rise. The existing assertions in SearchTest read zeroResults from non-null reports, and no submitted state that is reported today loses its report. Tests should pin a query differing only in case, one with leading or trailing spaces, an unpredicted query, a mere prefix of a prediction, and null predictions. The matching cases should also assert that the reported query equals the typed text. The comments that describe the match need to mention the looser rule as well, otherwise they would suggest exact membership.

@@ -1,7 +1,8 @@
 /*
  * Decides which shared search states become search reports and builds them. Completed states are
  * reported on the first page or on failure. Submitted states are reported only when the query is
- * among the typeahead predictions. Converted, abandoned and idle states give null. Both builders
+ * among the typeahead predictions, ignoring letter case and surrounding whitespace. Converted,
+ * abandoned and idle states give null. Both builders
  * copy the filters, query, typeahead flag, row and cache fields from the state. They drop
  * predictions when the query was recently cached.
  */
@@ -59,10 +60,24 @@
         )
     }
 
+    /**
+     * Tells whether the submitted query is one of the typeahead predictions. Letter case and
+     * whitespace around the text are ignored on both sides, because they depend on how the query
+     * was typed and not on what was searched. Whitespace between words still has to match.
+     */
+    private fun SearchSharedState.Submitted.isQueryAmongPredictions(): Boolean {
+        val trimmedQuery = searchQuery.trim()
+        return typeaheadPredictions.orEmpty().any { prediction ->
+            prediction.trim().equals(trimmedQuery, ignoreCase = true)
+        }
+    }
+
     private fun SearchSharedState.Submitted.toSearchReport(): SearchReport? {
-        // Null predictions count as an empty list, so no report is built; for example, query "cat"
-        // with predictions ["cat","car"] is reported, while null predictions give null.
-        if (typeaheadPredictions.orEmpty().contains(searchQuery)) {
+        // Null predictions count as an empty list, so no report is built; for example, queries
+        // "cat" and "Cat " with predictions ["cat","car"] are reported, while null predictions
+        // give null. The tolerant match only decides whether to report: the report itself carries
+        // the query as it was typed.
+        if (isQueryAmongPredictions()) {
             // Whatever the state holds, this report fixes hasPredictions to true, zeroResults to
             // false, isQuerySubmitted to false and results to an empty list.
             return SearchReport(
